The password tests spell out the same steps for entering, confirming and submitting a new password three times. The wait for the success message and the check of the stored password are also written out twice. A change to the form or its message therefore has to be made in several tests. Each of these steps should be described in one place, with every test still checking exactly what it checks today.

Three tests end up on `ChangePasswordActivity` and drive it the same way. Each types a value into `newPasswordEditText`, types the same value into `confirmPasswordEditText` and clicks `submitButton`. The forgotten-password test and the forced-change test then go on identically: they wait until `dialogText()` contains the success sentence and compare the password held by `server.employee(...)` with the one just typed. Only the user id and the password differ, so the new password is written three times in each of these two tests, and the popup sentence exists in two copies.

I want two private helpers rather than one. `submitNewPassword` covers the typing and the click, and `assertPasswordChanged` covers the wait and the comparison with the server. A single helper doing everything would not suit the test that starts from the login screen's change-password button. That test calls `pressDialogButton`, asserts that `change.isFinishing` is true, and only then looks at the stored password. Folding it into a common ending would either drop the button press or change the order of its checks. With the split, it shares the form steps and keeps its own ending.

A small example shows the gain. Suppose someone updates a test and types "Next#1" as the new password but leaves "Next#2" in the confirmation line. The present lines send two different values to the form, and the test probably fails while waiting for a popup that never comes, which says little about the real slip. With `submitNewPassword(change, "Next#1")` both fields receive "Next#1", because there is only one argument. For matching values nothing differs: the same two fields get the same text in the same order, followed by the same click.

The wait has to stay ahead of the comparison inside `assertPasswordChanged`. The server's answer probably arrives asynchronously, so reading the stored password straight after the click could still find the old one. I also keep the description "the success popup" and the full expected sentence, so a timeout still names the same thing. The forced-change test has one further check, that `isPasswordTemp` is false. It belongs to that case alone, so it stays in the test, after the helper call. The user id and the new password remain literals at the call sites, so each scenario can still be read without opening the helpers.

The parameter is typed as `ChangePasswordActivity`, since these field ids are used here only as parts of that form and a wider type would suggest a reuse that does not exist. A failed comparison will now be raised inside the helper, but the stack trace still leads to the calling test. No new scenario is needed: the three existing tests run both helpers, and they should pass with the same fields, popup text and stored passwords pinned down as before.

@@ -73,11 +73,21 @@
         verify.type(R.id.edtOtp, server.lastCode("E0002")!!)
 
         val change = next(ChangePasswordActivity::class.java)
-        change.type(R.id.newPasswordEditText, "Somchai#New1")
-        change.type(R.id.confirmPasswordEditText, "Somchai#New1")
+        submitNewPassword(change, "Somchai#New1")
+        assertPasswordChanged("somchai", "Somchai#New1")
+    }
+
+    /** Fills in the new password and its confirmation, then submits the form. */
+    private fun submitNewPassword(change: ChangePasswordActivity, newPassword: String) {
+        change.type(R.id.newPasswordEditText, newPassword)
+        change.type(R.id.confirmPasswordEditText, newPassword)
         change.click(R.id.submitButton)
+    }
+
+    /** Waits for the success popup, then checks that the server holds the new password. */
+    private fun assertPasswordChanged(userId: String, newPassword: String) {
         waitFor("the success popup") { dialogText().contains("Your password has been changed successfully.") }
-        assertEquals("Somchai#New1", server.employee("somchai").password)
+        assertEquals(newPassword, server.employee(userId).password)
     }
 
     /** A11 + A13 where the company asks for the birthday: the field opens the date picker, whose date fills it. */
@@ -110,9 +120,7 @@
         val change = next(ChangePasswordActivity::class.java)
         change.type(R.id.userIdEditText, "malee")
         change.type(R.id.passwordEditText, "Malee#2026")
-        change.type(R.id.newPasswordEditText, "Malee#2027")
-        change.type(R.id.confirmPasswordEditText, "Malee#2027")
-        change.click(R.id.submitButton)
+        submitNewPassword(change, "Malee#2027")
         pressDialogButton("the success popup")
         assertTrue(change.isFinishing)
         assertEquals("Malee#2027", server.employee("malee").password)
@@ -128,11 +136,8 @@
 
         val change = next(ChangePasswordActivity::class.java)
         assertEquals(View.GONE, change.findViewById<View>(R.id.passwordEditText).visibility)
-        change.type(R.id.newPasswordEditText, "Kanya#2026")
-        change.type(R.id.confirmPasswordEditText, "Kanya#2026")
-        change.click(R.id.submitButton)
-        waitFor("the success popup") { dialogText().contains("Your password has been changed successfully.") }
-        assertEquals("Kanya#2026", server.employee("kanya").password)
+        submitNewPassword(change, "Kanya#2026")
+        assertPasswordChanged("kanya", "Kanya#2026")
         assertEquals(false, server.employee("kanya").isPasswordTemp)
     }
 }
